The RW cluster workers handle cancellation and background failures poorly. Cancelling a running worker currently ends in a "system error" dialog whose detail reads "null", as if something had crashed. A failure inside the background task shows the wrapper's text, including the Java class name of the real exception, not its message. Chunks that were already queued can still reach the action and log consumers after a cancel. Cancelling should be quiet, with the caller able to react to it. Failure dialogs should show the real reason, and nothing should be logged once the worker is cancelled.

Today done() always calls get() inside one try block and sends every exception to the same catch. That catch shows a dialog built from the SYSTEM_ERROR text, a colon and e.getMessage(), then passes e to errorCallback. Three kinds of exception end up there, and they are not alike: the CancellationException that get() throws for a cancelled worker, the ExecutionException that wraps whatever getResult threw, and anything handleResult itself throws.

For a cancelled worker, get() throws a CancellationException that carries no message. The user therefore sees the system-error text followed by ":null". Nothing failed; somebody pressed cancel. For a background failure, the exception is an ExecutionException, and its message is the cause's toString(). If getResult throws an IllegalStateException with the message "connection refused", the dialog reads the error text, then ":java.lang.IllegalStateException: connection refused". The class name is noise to an operator. An exception without any message, such as a bare NullPointerException thrown from handleResult, again shows ":null".

I want a cancelled worker to skip the dialog entirely. I check isCancelled() at the top of done(), before touching get(). SwingWorker guarantees that done() runs on the event thread after cancel, so that check settles the question without catching CancellationException as a special case. The cancelled path goes to a small handleCancelled method. Callers need a way to react to a cancel, because their errorCallback is probably where buttons get re-enabled and progress panels reset. So I add a protected cancelCallback Runnable with a public setter that returns the worker, so a caller can chain it after the constructor. I considered extra constructor overloads for it, but the class already has two constructors and its subclasses pass through to them. A setter leaves every existing constructor call untouched.

When no cancelCallback is set, I do not want a cancel to leave the caller's UI stuck. So in that case handleCancelled hands a fresh CancellationException to errorCallback, with no dialog. That is close to what those callers get today, since errorCallback already receives a CancellationException on cancel. The dialog is the only thing that disappears. A caller that sets cancelCallback gets that callback instead, and errorCallback is not called at all.

For failures I move the dialog and the callback into reportFailure(Exception). The dialog text comes from a static failureMessage helper. It unwraps an ExecutionException to its cause, then walks the cause chain and uses the first non-null message it finds. If every message is null, it falls back to the simple class name of the unwrapped exception. The walk is capped by a small MAX_CAUSE_DEPTH constant, so a pathological chain that points back at itself through two exceptions cannot loop forever. errorCallback still receives the original exception, the ExecutionException included, so subclasses and callers that inspect what they get see the same object as before. Only the dialog text changes.

With the new lines, the "connection refused" case shows the error text, then ":connection refused". The NullPointerException from handleResult shows ":NullPointerException" instead of ":null". A RuntimeException with no message of its own, but with a cause whose message is "timeout", shows ":timeout".

InterruptedException gets its own catch ahead of the general one. In practice get() inside done() does not block, because the task has already finished. Still, if it is thrown, swallowing the interrupt flag would be wrong, so I restore it with Thread.currentThread().interrupt() and then report it like any other failure. The null-result branch stays exactly as it is: same dialog key, and errorCallback.accept(null), then return. The inline comment in done() calls null the "missing result" signal, so that contract stays.

processActionLogAndLog also needs a change. SwingWorker can still call process with chunks that were published before cancellation took effect. The deploy worker subclass also pushes action logs through SwingUtilities.invokeLater, so those can arrive after the cancel as well. Logging after the user has cancelled is confusing, and after a cancel the consumers may already have been torn down by the caller. So the method returns early when isCancelled() is true. The check sits in the shared helper rather than in each subclass's process override, so every worker that routes through it gets the behaviour, including the invokeLater path. Chunks of other types are still ignored as before, and the comment there now mentions both reasons a chunk is dropped.

The header comment at the top of the file currently says that any exception from get shows an error dialog and goes to errorCallback. That becomes false for cancellation, so I rewrite it. It now describes forwarding until cancel, reporting the real background message, and the quiet cancel path with its fallback to errorCallback. The inline comment inside done() also changes, to say that the dialog shows the wrapped exception's message. The javadoc on the single-argument constructor stays true: actionConsumer and logConsumer are still null there, and the helper still must not receive chunks while the worker runs.

Two imports are needed, java.util.concurrent.CancellationException and ExecutionException. Nothing else outside the standard library is called beyond what done() already uses, KDialog.error, KConsoleGUI.getCurrentFrame and KConsoleResourceBundleUtils.getI18nStr, called the same way.

A test should pin down several behaviours. A worker cancelled before completion calls cancelCallback once, shows no dialog and does not call errorCallback. Without a cancelCallback, errorCallback receives a CancellationException. A getResult that throws a message-bearing exception leads to a dialog ending in that message, with the class name absent, and errorCallback receives the ExecutionException. A null result still produces errorCallback.accept(null). After cancel, processActionLogAndLog with an ActionLog and a String invokes neither consumer.

@@ -1,9 +1,12 @@
 /*
  * Base SwingWorker that runs getResult on a background thread and passes the result to
  * handleResult on the event thread in done. Chunks published as ActionLog or String go to
- * actionConsumer or logConsumer through processActionLogAndLog. A null result or any exception
- * from get shows an error dialog and goes to errorCallback, so handleResult only ever sees a
- * non-null result.
+ * actionConsumer or logConsumer through processActionLogAndLog until the worker is cancelled.
+ * A null result or any failure shows an error dialog and goes to errorCallback, so handleResult
+ * only ever sees a non-null result. A background failure is reported with the message of the
+ * exception that getResult threw rather than that of its wrapper. A cancelled worker shows no
+ * dialog: it runs cancelCallback if one is set and otherwise passes a CancellationException to
+ * errorCallback.
  */
 package com.mirozo.console.cs.dbca.worker.rwcluster;
 
@@ -14,6 +17,8 @@
 import com.mirozo.swing.dialog.KDialog;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
@@ -31,6 +36,13 @@
     protected Consumer<Object> errorCallback;
 
     /**
+     * Runs on the event thread instead of errorCallback when the worker is cancelled. May be null.
+     */
+    protected Runnable cancelCallback;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * With this constructor actionConsumer and logConsumer stay null, so processActionLogAndLog
      * must not receive chunks.
      */
@@ -43,6 +55,18 @@
         this.actionConsumer = actionConsumer;
         this.logConsumer = logConsumer;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Sets the action run on the event thread when the worker is cancelled. Without one, a
+     * cancellation passes a CancellationException to errorCallback without showing a dialog.
+     *
+     * @param cancelCallback action run on cancellation, may be null
+     * @return this worker
+     */
+    public AbstractRWClusterWorker setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     /**
@@ -66,9 +90,14 @@
 
     @Override
     protected void done() {
+        if (isCancelled()) {
+            handleCancelled();
+            return;
+        }
         try {
-            // get rethrows a background failure wrapped in an exception. That exception, and any
-            // thrown by handleResult, is caught below and its message shown.
+            // get rethrows a background failure wrapped in an ExecutionException; the dialog shows
+            // the message of the wrapped exception. Exceptions thrown by handleResult are caught
+            // below as well.
             ManagerResult result = get();
             if (result == null) {
                 KDialog.error(KConsoleGUI.getCurrentFrame(),
@@ -78,15 +107,49 @@
                 return;
             }
             handleResult(result);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reportFailure(e);
         } catch (Exception e) {
-            KDialog.error(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
-                    KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), e.getMessage()));
-            errorCallback.accept(e);
+            reportFailure(e);
         }
     }
 
+    private void handleCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
+            return;
+        }
+        errorCallback.accept(new CancellationException());
+    }
+
+    private void reportFailure(Exception e) {
+        KDialog.error(KConsoleGUI.getCurrentFrame(), String.format("%s:%s",
+                KConsoleResourceBundleUtils.getI18nStr("COMMON.ERROR.SYSTEM_ERROR"), failureMessage(e)));
+        errorCallback.accept(e);
+    }
+
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return cause.getClass().getSimpleName();
+    }
+
     protected void processActionLogAndLog(List<Object> chunks) {
-        // Chunks of any other type are ignored.
+        // Chunks of any other type are ignored, and so are all chunks once the worker is cancelled:
+        // process can still run with chunks published before the cancellation took effect.
+        if (isCancelled()) {
+            return;
+        }
         for (Object chunk : chunks) {
             if (chunk instanceof ActionLog) {
                 ActionLog action = (ActionLog)chunk;
